YearMonth values ignore `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`. An annotated property still comes out as the `[year, month]` array or as a string, depending on the timestamp setting. There is no way to get a self-describing form such as `{"year":2024,"month":3}`, which many REST clients and schema-driven consumers expect. The serializer should honour the OBJECT shape in plain output, in polymorphic (typed) output and in the generated JSON schema. The month stays one-based, as in the array form. Serializers without that annotation must keep writing exactly what they write today.

Right now the serializer knows two output forms. `serialize` asks `useTimestamp(provider)`. If the answer is true it writes a start-array token, the year and the month as numbers, and an end-array token. Otherwise it writes one string, built by the formatter when there is one and by `YearMonth.toString` when there is not. `serializationShape` makes the same choice between `START_ARRAY` and `VALUE_STRING`, and `serializeWithType` uses it to decide what goes inside the type wrapper.

The reason the OBJECT shape cannot work is in `withFormat`. It receives a `JsonFormat.Shape`, but it passes only the timestamp flag and the formatter to the copy constructor. The comment there says so. Whatever shape the base class resolves from an annotation is dropped at that point. The copy has no memory of it, so `serialize` can only ever reach the array branch or the string branch.

I want the copy to remember one fact: was it built for `JsonFormat.Shape.OBJECT`? I will store that as a final boolean, `_asObject`. The public constructor sets it to false, so `INSTANCE` and every serializer built from a formatter keep behaving as now. The private copy constructor gains a fourth parameter for it. Nothing outside the class calls that constructor, so I replace it directly instead of keeping a three-argument variant. `withFormat` passes `shape == JsonFormat.Shape.OBJECT`. The base probably calls `withFormat` from its contextual step whenever an annotation brings a shape or format, so an annotated property should receive a copy with the flag set. That still has to be checked with a test that goes through a real mapper.

There is another option the code seems to invite: pass the shape on to the base constructor instead of `null`. I am not doing that. How the base reacts to a non-null shape in `useTimestamp` and elsewhere is not settled by anything in this class. Passing it through could quietly change how STRING or NUMBER annotations resolve for YearMonth. Keeping `null` for the base and holding only the OBJECT decision locally limits the new behaviour to the one shape this task is about. I will rewrite the comment in `withFormat` so it says exactly that.

With the flag in place, `serialize` checks `_asObject` before anything else. The order matters. For an OBJECT annotation the timestamp flag handed to `withFormat` is probably null, so `useTimestamp` would fall back to the provider setting and choose the array or the string. Putting the object test first means the annotation wins regardless of `WRITE_DATES_AS_TIMESTAMPS`. The object branch writes a start-object token, the contents, and an end-object token.

The contents go in a new protected method, `_serializeAsObjectContents`, next to `_serializeAsArrayContents`. It writes two number fields, year and month, using `writeNumberField`. The month comes from `getMonthValue`, so it is one-based, just as in the array form. The formatter is not used here. The object form has no string part for it to shape. I will keep the property names in two protected constants, `FIELD_YEAR` and `FIELD_MONTH`. That way the writer and the schema code cannot drift apart, and a subclass can read them.

Take a YearMonth of 2024-03 on a property annotated with the OBJECT shape. With the present lines, the output is `[2024,3]` when the provider says timestamps and `"2024-03"` otherwise; the annotation changes nothing. With the new lines, the output is `{"year":2024,"month":3}` under either provider setting. The same value on an unannotated property, or through `INSTANCE`, still gives `[2024,3]` or `"2024-03"` exactly as before, because `_asObject` is false there and the old branches are untouched.

Typed output needs the same treatment, or the type wrapper will announce the wrong shape. `serializationShape` will return `START_OBJECT` when `_asObject` is set, and fall back to the existing ternary otherwise. `serializeWithType` gets a new first branch. When `typeId.valueShape` is `START_OBJECT`, it writes the object contents only. The type serializer's prefix has already opened the object, and for property-style inclusion it has already written the type property inside it, so the year and month fields land next to the type id. The array branch and the string branch stay as they are. I will update the comment above `writeTypePrefix` to list three possible shapes instead of two, and the comment in `serializationShape` to talk about the branches of `serialize` in general rather than only the timestamp branch.

Schema generation is the last consumer. I do not want to rely on `_acceptTimestampVisitor` for this. The base probably routes to it only in timestamp mode, and its string fallback would describe the object form wrongly. So I will override `acceptJsonFormatVisitor` itself. When `_asObject` is false it delegates straight to `super`, so the current schema paths do not change at all. When it is true it calls `expectObjectFormat` and, if it gets a visitor and the wrapper has a provider, declares the two properties. Each property uses the serializer the provider finds for `Integer.TYPE` and the type from `constructType(Integer.TYPE)`. A `JsonSerializer` is a `JsonFormatVisitable`, so it can be passed to `property` directly. Without a provider the object is still announced, just without its members. That differs from how the existing timestamp visitor treats a missing provider, as a reason to fall through to the string schema.

This needs two new imports, `JsonSerializer` and `JsonObjectFormatVisitor`. The header comment at the top of the file describes exactly two forms chosen by `useTimestamp`. That stops being true, so I will mention the OBJECT shape there too.

A few edge cases. A serializer built with the OBJECT shape and also a formatter ignores the formatter. That is consistent, because no string is written in that mode. If a later contextual call hands the copy a different shape, `withFormat` computes the flag again from that shape, so the flag never sticks around by accident. Deserialization is out of scope here. The matching deserializer probably does not read the object form yet, so round-tripping annotated values is not something this change promises.

A test should cover several things. An OBJECT-annotated property writes `{"year":2024,"month":3}` with `WRITE_DATES_AS_TIMESTAMPS` both enabled and disabled. An unannotated property still gives `[2024,3]` and `"2024-03"` under the two settings. A polymorphic holder with property-style type inclusion puts the type id inside the same object as year and month. A schema visitor sees an object with two integer properties named year and month. One more case is worth adding: January and December, to show the month is written as 1 and 12 and not shifted.

@@ -1,5 +1,6 @@
 /*
- * Jackson serializer for the ThreeTen backport YearMonth. On each call, useTimestamp on the
+ * Jackson serializer for the ThreeTen backport YearMonth. With the OBJECT shape the value is
+ * always written as {"year": ..., "month": ...}. Otherwise, on each call, useTimestamp on the
  * provider picks the form: a two-number array [year, month] or a single string. The string comes
  * from the configured formatter when one is set, otherwise from YearMonth.toString. withFormat
  * builds a copy with new timestamp and formatter settings. serializationShape reports the same
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonStringFormatVisitor;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonValueFormat;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -33,6 +36,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property name used for the year when writing the object shape.
+     */
+    protected final static String FIELD_YEAR = "year";
+
+    /**
+     * Property name used for the one-based month when writing the object shape.
+     */
+    protected final static String FIELD_MONTH = "month";
+
+    /**
+     * Whether values are written as a JSON object with year and month properties, as requested
+     * by {@code @JsonFormat(shape = JsonFormat.Shape.OBJECT)}.
+     */
+    protected final boolean _asObject;
+
+    /**
      * Shared default with no formatter, so string output falls back to YearMonth.toString.
      */
     public final static YearMonthSerializer INSTANCE = new YearMonthSerializer();
@@ -45,27 +64,35 @@
     public YearMonthSerializer(DateTimeFormatter formatter)
     {
         super(YearMonth.class, formatter);
+        _asObject = false;
     }
 
     private YearMonthSerializer(YearMonthSerializer base,
-            Boolean useTimestamp, DateTimeFormatter format)
+            Boolean useTimestamp, DateTimeFormatter format, boolean asObject)
     {
         super(base, useTimestamp, format, null);
+        _asObject = asObject;
     }
 
     @Override
     protected YearMonthSerializer withFormat(Boolean useTimestamp,
             DateTimeFormatter formatter, JsonFormat.Shape shape)
     {
-        // The shape argument is not forwarded; only the timestamp flag and the formatter reach the
-        // copy.
-        return new YearMonthSerializer(this, useTimestamp, formatter);
+        // Only the OBJECT shape is kept, as a local flag; the base still receives no shape, so every
+        // other shape keeps resolving through the timestamp flag and the formatter alone.
+        return new YearMonthSerializer(this, useTimestamp, formatter,
+                shape == JsonFormat.Shape.OBJECT);
     }
 
     @Override
     public void serialize(YearMonth value, JsonGenerator g, SerializerProvider provider) throws IOException
     {
-        if (useTimestamp(provider)) {
+        if (_asObject) {
+            // The OBJECT shape wins over the timestamp setting.
+            g.writeStartObject();
+            _serializeAsObjectContents(value, g, provider);
+            g.writeEndObject();
+        } else if (useTimestamp(provider)) {
             g.writeStartArray();
             // The array holds just the two numbers, for example a YearMonth with month 3 becomes
             // [year, 3].
@@ -80,12 +107,14 @@
     @Override
     public void serializeWithType(YearMonth value, JsonGenerator g, SerializerProvider ctxt, TypeSerializer typeSer) throws IOException
     {
-        // The shape given to typeId comes from serializationShape, START_ARRAY in timestamp mode
-        // and VALUE_STRING otherwise. That way the type prefix wraps content of the kind written
-        // below.
+        // The shape given to typeId comes from serializationShape: START_OBJECT for the OBJECT
+        // shape, START_ARRAY in timestamp mode and VALUE_STRING otherwise. That way the type prefix
+        // wraps content of the kind written below.
         WritableTypeId typeId = typeSer.writeTypePrefix(g, typeSer.typeId(value, serializationShape(ctxt)));
         // type id is already written, only the contents remain
-        if (typeId.valueShape == JsonToken.START_ARRAY) {
+        if (typeId.valueShape == JsonToken.START_OBJECT) {
+            _serializeAsObjectContents(value, g, ctxt);
+        } else if (typeId.valueShape == JsonToken.START_ARRAY) {
             _serializeAsArrayContents(value, g, ctxt);
         } else {
             // Same formatter-or-toString rule as serialize, so typed and untyped string output are
@@ -100,6 +129,31 @@
         // getMonthValue yields 1 to 12, so the month is written one-based.
         g.writeNumber(date.getYear());
         g.writeNumber(date.getMonthValue());
+    }
+
+    protected void _serializeAsObjectContents(YearMonth date, JsonGenerator g, SerializerProvider provider) throws IOException
+    {
+        // Same one-based month as the array form, only with property names around the numbers.
+        g.writeNumberField(FIELD_YEAR, date.getYear());
+        g.writeNumberField(FIELD_MONTH, date.getMonthValue());
+    }
+
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException
+    {
+        if (!_asObject) {
+            super.acceptJsonFormatVisitor(visitor, typeHint);
+            return;
+        }
+        JsonObjectFormatVisitor v2 = visitor.expectObjectFormat(typeHint);
+        SerializerProvider provider = visitor.getProvider();
+        // Without a provider the object is still announced, just without its two properties.
+        if ((v2 != null) && (provider != null)) {
+            JsonSerializer<Object> intSer = provider.findValueSerializer(Integer.TYPE);
+            JavaType intType = provider.constructType(Integer.TYPE);
+            v2.property(FIELD_YEAR, intSer, intType);
+            v2.property(FIELD_MONTH, intSer, intType);
+        }
     }
 
     @Override
@@ -123,8 +177,11 @@
 
     @Override
     protected JsonToken serializationShape(SerializerProvider provider) {
-        // Must stay in step with the useTimestamp branch in serialize, or type wrappers would
-        // announce the wrong token shape.
+        // Must stay in step with the branches in serialize, or type wrappers would announce the
+        // wrong token shape.
+        if (_asObject) {
+            return JsonToken.START_OBJECT;
+        }
         return useTimestamp(provider) ? JsonToken.START_ARRAY : JsonToken.VALUE_STRING;
     }
 }
